The AMap listener dispatcher decides once, at construction, which event kinds it forwards, and it offers no way to ask which ones those are. Callers cannot tell which AMap listener slots the dispatcher actually needs. They also cannot pause one kind of event for a while, such as camera changes during a programmatic animation or marker clicks during an edit mode, without unregistering the whole dispatcher and losing every other callback. The dispatcher should report the event types its delegate handles, and it should let callers silence and restore individual event types at runtime.

Today the dispatcher wraps one MapListener. In bindListeners it tests that delegate against each MapWrapper listener interface and builds an AMap-typed adapter for every interface it finds. Each AMap callback then forwards only if its adapter field is non-null. Everything about routing is therefore fixed at construction. Apart from the delegate, the only runtime state is a set of fourteen nullable fields, all private, and nothing outside the class can read them. A caller holding the dispatcher knows it implements every AMap listener interface. It has no means to learn that, for instance, only OnMapClickListener and OnMarkerClickListener are really backed by the delegate.

The second gap follows from the same design. AMap keeps a single listener per slot. The only way to stop, say, camera-change notifications reaching a delegate is to clear that slot on the map. That affects everything registered there, and it means re-registering later. The program keeps one dispatcher per listener in an IdentityHashMap and creates it lazily. Swapping in a second dispatcher for the same listener, one that ignores some events, would fight that one-to-one mapping. The natural place for a pause switch is therefore the dispatcher itself.

I want two things. First, a read-only view of which event types were bound: a per-type query and a copy of the whole set. Second, a per-type mute that makes the matching callbacks behave exactly as if no adapter were bound. Muted callbacks do nothing, or return null, 0 or false, which are the neutral values the class already uses for the unbound case. Reusing those values means muting introduces no new behaviour for AMap to see, only a different reason for the old default.

To name the event types I add a public nested enum with one constant per adapter field. Callbacks that share an adapter share a constant. onFinish and onCancel both map to CANCELABLE_CALLBACK. onCameraChange and onCameraChangeFinish map to CAMERA_CHANGE. Both onMapScreenShot overloads map to SCREEN_SHOT, and the three drag phases map to MARKER_DRAG. This keeps the existing promise in the camera comment that a delegate receives both camera events or neither, now with muting included. The two info window adapters get separate constants, IMAGE_INFO_WINDOW and INFO_WINDOW, because the dispatcher treats them as separate fields with a precedence rule.

The handled set is an EnumSet filled once at the end of bindListeners. I fill it with a small helper that adds a type only when its adapter field ended up non-null. That keeps the fourteen instanceof branches untouched, and the set always agrees with the fields that actually route events. The set is final and written only during construction. It is also initialised in its declaration, so it already exists when the constructor calls bindListeners. With a null delegate, bindListeners is skipped and the set stays empty. That matches the current behaviour, where every callback falls through.

The muted set is the part touched at runtime. Most AMap callbacks arrive on the main thread, but I would not bet that screenshot or location callbacks always do. So I make the muted set volatile and replace it wholesale in a synchronized setter, copying, changing and assigning. Readers in the callbacks just read the volatile reference and call contains. They never need a lock and never see a half-updated set, and two concurrent setMuted calls cannot lose each other's update. Per-field booleans would also work, but fourteen volatile flags plus a switch to map enum values onto them is clumsier than one set.

getHandledTypes returns EnumSet.copyOf of the handled set. I use the EnumSet overload deliberately. It accepts an empty set, while copyOf on a general Collection throws when the collection is empty, and an empty handled set is exactly what a null delegate produces. Returning a copy keeps callers from altering routing through the returned set.

Each callback's guard becomes "adapter non-null and type not muted". The info window methods need more thought, because getInfoWindow and getInfoContents prefer the image adapter and fall back to the plain one. I wrap the two conditions in private helpers, one for the image adapter and one for the plain adapter. If IMAGE_INFO_WINDOW is muted while INFO_WINDOW is not, a delegate implementing both interfaces gets its plain adapter consulted. That is consistent with "muted means treated as unbound". getInfoWindowUpdateTime uses the same image helper, so it yields 0 while IMAGE_INFO_WINDOW is muted.

onMarkerClick keeps its short-circuit form with the mute check added in the middle. With the type muted it returns false without calling the adapter, so AMap treats the click as unhandled and does its default marker handling. That is the same outcome as for a delegate that never implemented OnMarkerClickListener.

Muting a type the delegate does not handle is recorded but has no effect, since the adapter null-check fails first. I prefer that over throwing or ignoring the call. Code that mutes camera events around an animation then does not need to check handles first, and isMuted reports exactly what was asked for.

One edge case deserves a comment rather than code. If MARKER_DRAG is muted or unmuted in the middle of a drag gesture, the delegate can see a start without an end, or moves without a start. The drag comment currently promises start, move and end in AMap's order. That stays true only while the type is not toggled during a gesture, so I reword it. The same applies to the header comment, the onFinish comment, the update-time comment, the info window precedence comments, the bindListeners remark that the image adapter alone is consulted, and the marker click comment. All of them describe the unbound case as the only reason for the neutral result, and each needs the muted case added.

Two examples. Take a delegate implementing OnMapClickListener and OnMarkerClickListener. Today onMarkerClick always returns whatever that adapter answers, and there is no way to query anything. Afterwards, getHandledTypes gives MAP_CLICK and MARKER_CLICK, and handles with CAMERA_CHANGE gives false. After setMuted(MARKER_CLICK, true), onMarkerClick returns false without touching the delegate, while onMapClick still forwards. setMuted(MARKER_CLICK, false) restores forwarding. Now take a delegate implementing both InfoWindowAdapterWithId and InfoWindowAdapter. Today getInfoWindow always comes from the image adapter. With IMAGE_INFO_WINDOW muted, it comes from the plain adapter and getInfoWindowUpdateTime returns 0.

Nothing callers do today changes. The constructor and getDelegate keep their signatures. With nothing muted, every new guard reduces to the old null-check, so existing results and ordering are identical. Tests should pin down several things: the handled set for delegates implementing zero, one and several interfaces, including a null delegate; that a returned set is a copy; that each muted type drops its callbacks and yields null, 0 or false; the info window fallback when only the image type is muted; and that unmuting restores forwarding.

@@ -3,9 +3,11 @@
  * implements, routing each event to the caller's MapListener. The constructor checks which
  * MapWrapper listener interfaces that delegate implements, and for each one it stores an
  * AMap-typed adapter built by MapConverter.ListenerAdapter. Each AMap callback then forwards to
- * its stored adapter if there is one, and otherwise does nothing or returns a neutral value (null,
- * 0 or false). The adapter fields are assigned only during construction, so the delegate's type at
- * that point fixes which events are handled.
+ * its stored adapter if there is one and its event type is not muted, and otherwise does nothing
+ * or returns a neutral value (null, 0 or false). The adapter fields are assigned only during
+ * construction, so the delegate's type at that point fixes which events are handled; callers can
+ * query that set through handles and getHandledTypes, and silence single event types for a while
+ * through setMuted without unregistering the dispatcher.
  */
 package com.cytavel.map.maps.amap;
 
@@ -39,6 +41,9 @@
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * 监听分发着
  */
@@ -58,6 +63,41 @@
         AMap.OnPolylineClickListener {
 
     /**
+     * One constant per group of AMap callbacks the dispatcher can forward. Callbacks in a group
+     * share one adapter, so they are handled and muted together.
+     */
+    public enum EventType {
+        /** onFinish and onCancel, backed by an OnCancelableCallback delegate. */
+        CANCELABLE_CALLBACK,
+        /** getInfoWindowUpdateTime, getInfoWindow and getInfoContents via InfoWindowAdapterWithId. */
+        IMAGE_INFO_WINDOW,
+        /** getInfoWindow and getInfoContents via InfoWindowAdapter. */
+        INFO_WINDOW,
+        /** onCameraChange and onCameraChangeFinish. */
+        CAMERA_CHANGE,
+        /** onInfoWindowClick. */
+        INFO_WINDOW_CLICK,
+        /** onMapClick. */
+        MAP_CLICK,
+        /** onMapLoaded. */
+        MAP_LOADED,
+        /** onMapLongClick. */
+        MAP_LONG_CLICK,
+        /** Both onMapScreenShot overloads. */
+        SCREEN_SHOT,
+        /** onTouch. */
+        MAP_TOUCH,
+        /** onMarkerClick. */
+        MARKER_CLICK,
+        /** onMarkerDragStart, onMarkerDrag and onMarkerDragEnd. */
+        MARKER_DRAG,
+        /** onMyLocationChange. */
+        MY_LOCATION_CHANGE,
+        /** onPolylineClick. */
+        POLYLINE_CLICK
+    }
+
+    /**
      * Holds the object given to the constructor. When it is null no adapter is built, and every
      * callback below falls through to its no-op or default branch.
      */
@@ -96,6 +136,19 @@
     private AMap.OnMyLocationChangeListener myLocationListener = null;
 
     private AMap.OnPolylineClickListener polylineClickListener = null;
+
+    /**
+     * Event types for which bindListeners built an adapter. Filled once during construction and
+     * never changed afterwards.
+     */
+    private final EnumSet<EventType> handledTypes = EnumSet.noneOf(EventType.class);
+
+    /**
+     * Event types whose callbacks are currently dropped even though an adapter may be bound.
+     * Replaced as a whole on every change, so a callback arriving on another thread reads either
+     * the old or the new set and never a half-updated one.
+     */
+    private volatile EnumSet<EventType> mutedTypes = EnumSet.noneOf(EventType.class);
 
     /**
      * Skipping bindListeners for a null delegate changes nothing in effect, because every
@@ -117,6 +170,56 @@
     }
 
     /**
+     * Tells whether the delegate implements the MapWrapper interface behind the given event type,
+     * regardless of whether that type is muted right now.
+     */
+    public boolean handles(@Nonnull EventType type) {
+        return handledTypes.contains(type);
+    }
+
+    /**
+     * Returns a copy of the handled event types; changing it has no effect on the dispatcher. The
+     * set is empty for a null delegate.
+     */
+    @Nonnull
+    public Set<EventType> getHandledTypes() {
+        return EnumSet.copyOf(handledTypes);
+    }
+
+    /**
+     * Stops or resumes forwarding of one event type. While muted, the type's callbacks behave as if
+     * no adapter were bound: they do nothing or return null, 0 or false. Muting a type the delegate
+     * does not handle is recorded but changes nothing.
+     */
+    public synchronized void setMuted(@Nonnull EventType type, boolean muted) {
+        EnumSet<EventType> next = EnumSet.copyOf(mutedTypes);
+        if(muted) {
+            next.add(type);
+        } else {
+            next.remove(type);
+        }
+        mutedTypes = next;
+    }
+
+    public boolean isMuted(@Nonnull EventType type) {
+        return mutedTypes.contains(type);
+    }
+
+    private void markHandled(@Nonnull EventType type, @Nullable Object adapter) {
+        if(adapter != null) {
+            handledTypes.add(type);
+        }
+    }
+
+    private boolean useImageInfoWindow() {
+        return imageInfoWindowAdapter != null && !isMuted(EventType.IMAGE_INFO_WINDOW);
+    }
+
+    private boolean usePlainInfoWindow() {
+        return infoWindowAdapter != null && !isMuted(EventType.INFO_WINDOW);
+    }
+
+    /**
      * The checks are independent rather than else-if, so a delegate implementing several
      * interfaces gets an adapter for each. For example, one implementing OnMapClickListener and
      * OnMarkerClickListener fills both mapClickListener and markerClickListener and leaves the
@@ -127,7 +230,8 @@
             cancelCallback = MapConverter.ListenerAdapter.wrapCancelableCallback((OnCancelableCallback) delegate);
         }
         // If the delegate also implements InfoWindowAdapter, both info window fields are set, and
-        // getInfoWindow and getInfoContents then consult only the image adapter.
+        // getInfoWindow and getInfoContents then consult only the image adapter unless
+        // IMAGE_INFO_WINDOW is muted.
         if(delegate instanceof InfoWindowAdapterWithId) {
             imageInfoWindowAdapter = MapConverter.ListenerAdapter.wrapImageInfoWindowAdapter((InfoWindowAdapterWithId) delegate);
         }
@@ -167,43 +271,59 @@
         if(delegate instanceof OnPolylineClickListener) {
             polylineClickListener = MapConverter.ListenerAdapter.wrapPolylineClickListener((OnPolylineClickListener) delegate);
         }
+        // Record what was actually bound, so handles() always agrees with the fields above.
+        markHandled(EventType.CANCELABLE_CALLBACK, cancelCallback);
+        markHandled(EventType.IMAGE_INFO_WINDOW, imageInfoWindowAdapter);
+        markHandled(EventType.INFO_WINDOW, infoWindowAdapter);
+        markHandled(EventType.CAMERA_CHANGE, cameraChangeListener);
+        markHandled(EventType.INFO_WINDOW_CLICK, infoWindowClickListener);
+        markHandled(EventType.MAP_CLICK, mapClickListener);
+        markHandled(EventType.MAP_LOADED, mapLoadedListener);
+        markHandled(EventType.MAP_LONG_CLICK, mapLongClickListener);
+        markHandled(EventType.SCREEN_SHOT, screenShotListener);
+        markHandled(EventType.MAP_TOUCH, mapTouchListener);
+        markHandled(EventType.MARKER_CLICK, markerClickListener);
+        markHandled(EventType.MARKER_DRAG, markerDragListener);
+        markHandled(EventType.MY_LOCATION_CHANGE, myLocationListener);
+        markHandled(EventType.POLYLINE_CLICK, polylineClickListener);
     }
 
 
     /**
      * Forwards completion of a cancelable map operation to the wrapped OnCancelableCallback; with
-     * none bound, the event is dropped.
+     * none bound, or with CANCELABLE_CALLBACK muted, the event is dropped.
      */
     @Override
     public void onFinish() {
-        if(cancelCallback != null){
+        if(cancelCallback != null && !isMuted(EventType.CANCELABLE_CALLBACK)){
             cancelCallback.onFinish();
         }
     }
 
     @Override
     public void onCancel() {
-        if(cancelCallback != null) {
+        if(cancelCallback != null && !isMuted(EventType.CANCELABLE_CALLBACK)) {
             cancelCallback.onCancel();
         }
     }
 
     @Override
     public long getInfoWindowUpdateTime() {
-        // Yields 0 when no InfoWindowAdapterWithId was bound; otherwise the value comes from that
-        // adapter.
-        return imageInfoWindowAdapter != null ? imageInfoWindowAdapter.getInfoWindowUpdateTime(): 0;
-    }
-
-    /**
-     * The image adapter takes precedence over the plain adapter. Null is returned when neither is
-     * bound, for example for a delegate implementing only OnMapClickListener.
+        // Yields 0 when no InfoWindowAdapterWithId was bound or IMAGE_INFO_WINDOW is muted;
+        // otherwise the value comes from that adapter.
+        return useImageInfoWindow() ? imageInfoWindowAdapter.getInfoWindowUpdateTime(): 0;
+    }
+
+    /**
+     * The image adapter takes precedence over the plain adapter unless IMAGE_INFO_WINDOW is muted,
+     * in which case the plain adapter answers. Null is returned when neither is bound and unmuted,
+     * for example for a delegate implementing only OnMapClickListener.
      */
     @Override
     public View getInfoWindow(Marker marker) {
-        if(imageInfoWindowAdapter != null) {
+        if(useImageInfoWindow()) {
             return imageInfoWindowAdapter.getInfoWindow(marker);
-        } else if(infoWindowAdapter!=null){
+        } else if(usePlainInfoWindow()){
             return infoWindowAdapter.getInfoWindow(marker);
         }
         return null;
@@ -211,9 +331,9 @@
 
     @Override
     public View getInfoContents(Marker marker) {
-        if(imageInfoWindowAdapter != null) {
+        if(useImageInfoWindow()) {
             return imageInfoWindowAdapter.getInfoContents(marker);
-        } else if(infoWindowAdapter!=null){
+        } else if(usePlainInfoWindow()){
             return infoWindowAdapter.getInfoContents(marker);
         }
         return null;
@@ -225,14 +345,14 @@
      */
     @Override
     public void onCameraChange(CameraPosition cameraPosition) {
-        if(cameraChangeListener != null) {
+        if(cameraChangeListener != null && !isMuted(EventType.CAMERA_CHANGE)) {
             cameraChangeListener.onCameraChange(cameraPosition);
         }
     }
 
     @Override
     public void onCameraChangeFinish(CameraPosition cameraPosition) {
-        if(cameraChangeListener != null) {
+        if(cameraChangeListener != null && !isMuted(EventType.CAMERA_CHANGE)) {
             cameraChangeListener.onCameraChangeFinish(cameraPosition);
         }
     }
@@ -243,53 +363,53 @@
      */
     @Override
     public void onInfoWindowClick(Marker marker) {
-        if(infoWindowClickListener != null){
+        if(infoWindowClickListener != null && !isMuted(EventType.INFO_WINDOW_CLICK)){
             infoWindowClickListener.onInfoWindowClick(marker);
         }
     }
 
     @Override
     public void onMapClick(LatLng latLng) {
-        if(mapClickListener != null){
+        if(mapClickListener != null && !isMuted(EventType.MAP_CLICK)){
             mapClickListener.onMapClick(latLng);
         }
     }
 
     @Override
     public void onMapLoaded() {
-        if(mapLoadedListener != null){
+        if(mapLoadedListener != null && !isMuted(EventType.MAP_LOADED)){
             mapLoadedListener.onMapLoaded();
         }
     }
 
     @Override
     public void onMapLongClick(LatLng latLng) {
-        if(mapLongClickListener != null){
+        if(mapLongClickListener != null && !isMuted(EventType.MAP_LONG_CLICK)){
             mapLongClickListener.onMapLongClick(latLng);
         }
     }
 
     @Override
     public void onMapScreenShot(Bitmap bitmap) {
-        if(screenShotListener != null){
+        if(screenShotListener != null && !isMuted(EventType.SCREEN_SHOT)){
             screenShotListener.onMapScreenShot(bitmap);
         }
     }
 
     /**
-     * Both screenshot overloads forward to the same adapter; this one passes AMap's status value
-     * along unchanged.
+     * Both screenshot overloads forward to the same adapter and are muted together; this one passes
+     * AMap's status value along unchanged.
      */
     @Override
     public void onMapScreenShot(Bitmap bitmap, int status) {
-        if(screenShotListener != null){
+        if(screenShotListener != null && !isMuted(EventType.SCREEN_SHOT)){
             screenShotListener.onMapScreenShot(bitmap, status);
         }
     }
 
     @Override
     public void onTouch(MotionEvent motionEvent) {
-        if(mapTouchListener != null){
+        if(mapTouchListener != null && !isMuted(EventType.MAP_TOUCH)){
             mapTouchListener.onTouch(motionEvent);
         }
     }
@@ -297,46 +417,48 @@
     @Override
     public boolean onMarkerClick(Marker marker) {
         // Short-circuit evaluation returns false without calling anything when no marker click
-        // adapter is bound, so the click is reported as not handled; otherwise the adapter's
-        // answer is returned.
-        return markerClickListener != null && markerClickListener.onMarkerClick(marker);
+        // adapter is bound or MARKER_CLICK is muted, so the click is reported as not handled;
+        // otherwise the adapter's answer is returned.
+        return markerClickListener != null && !isMuted(EventType.MARKER_CLICK)
+                && markerClickListener.onMarkerClick(marker);
     }
 
     /**
      * The three drag phases share one adapter, so a delegate implementing OnMarkerDragListener
-     * receives start, move and end calls in the order AMap issues them.
+     * receives start, move and end calls in the order AMap issues them. Muting or unmuting
+     * MARKER_DRAG in the middle of a drag can leave the delegate with an unpaired start or end.
      */
     @Override
     public void onMarkerDragStart(Marker marker) {
-        if(markerDragListener != null){
+        if(markerDragListener != null && !isMuted(EventType.MARKER_DRAG)){
             markerDragListener.onMarkerDragStart(marker);
         }
     }
 
     @Override
     public void onMarkerDrag(Marker marker) {
-        if(markerDragListener != null){
+        if(markerDragListener != null && !isMuted(EventType.MARKER_DRAG)){
             markerDragListener.onMarkerDrag(marker);
         }
     }
 
     @Override
     public void onMarkerDragEnd(Marker marker) {
-        if(markerDragListener != null){
+        if(markerDragListener != null && !isMuted(EventType.MARKER_DRAG)){
             markerDragListener.onMarkerDragEnd(marker);
         }
     }
 
     @Override
     public void onMyLocationChange(Location location) {
-        if(myLocationListener != null) {
+        if(myLocationListener != null && !isMuted(EventType.MY_LOCATION_CHANGE)) {
             myLocationListener.onMyLocationChange(location);
         }
     }
 
     @Override
     public void onPolylineClick(Polyline polyline) {
-        if(polylineClickListener != null){
+        if(polylineClickListener != null && !isMuted(EventType.POLYLINE_CLICK)){
             polylineClickListener.onPolylineClick(polyline);
         }
     }
